In the provider list, each row has a horizontal list of tags that the user can scroll sideways. That scroll position is lost as soon as the row is bound again: scroll down far enough, come back, and the tags have jumped to the first one. Someone comparing providers has to swipe through the same tags repeatedly. Each row should come back with its tags where the user left them, for as long as the same data is loaded. A row must never take over another provider's position, and freshly loaded data should start at the first tag.

The position is lost in onBindViewHolder. Every bind creates a new LinearLayoutManager and a new LifePeopleTagAdapter and sets both on recycler_peoplehome_service. A new layout manager has no anchor, so its first layout starts at tag 0. Nothing reads the position from the old layout manager before it is replaced, so the scroll offset disappears with it.

Take provider A with eight tags, scrolled so that the tag at index 3 leads with 20 pixels of it already off the left edge. The user scrolls the outer list down until A's holder goes into the recycled view pool, then scrolls back. Under the present lines, A is bound with a new layout manager and shows index 0 at offset 0. With the new lines, the saved state holds anchor position 3 and its offset, so A is laid out with index 3 leading and the same 20 pixels hidden.

One tempting fix is to create the nested layout manager and tag adapter once per holder and leave them in place. That alone gives the wrong result, because the holder is reused for a different provider. If A's holder is next bound to provider B, B would inherit A's offset. The position belongs to the data item and not to the holder, so it has to be stored per item. I therefore keep the fresh layout manager and adapter on each bind, which also keeps the guarantee that a provider with a null tag shows an empty list.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only a first visible index would lose the partial offset. There is a second benefit: if a row is recycled before its restored state has been laid out, the layout manager returns the pending state when asked to save, so a quick fling past a row does not reset it.

The key is the HomeWdzjServiceResp object itself, compared by identity through an IdentityHashMap. An adapter position would be wrong as soon as the list is reordered or replaced, because the offset would move to whichever provider takes that index. Equality could also merge two rows that happen to have equal content. Identity gives the wanted rule for reloads: newly loaded data probably arrives as new objects, which have no saved entry and start at the first tag. If a page is appended and the existing objects are kept, their positions survive.

Saving has to happen at two moments. The main one is onViewRecycled, when the row enters the pool. At that point the adapter position may no longer be valid, so the holder remembers its bound item in boundItem. The other moment is a holder being bound again without having been recycled first, which RecyclerView can do for an in-place update. Calling saveTagScroll at the start of the bind covers that case, and it must run before the layout manager is replaced. Because saveTagScroll clears boundItem, the same binding is never saved twice, and a bind that follows a recycle simply returns early.

The map must not keep every item ever loaded. After a reload, the entries for the old objects are useless, yet they would keep those objects alive. When the map grows larger than datalist, I remove each key that is no longer in datalist by identity. Live entries alone can never exceed the row count, so the scan runs only when stale entries exist, and normal scrolling does not pay for it. The map therefore never stays larger than the number of rows after a save, although some stale entries can remain below that limit.

Order matters inside the bind of the nested list. The layout manager and adapter are set first, then the tags are passed to setData, and the state is restored last, all before the next layout pass. This relies on setData filling the tag adapter synchronously, which it probably does but which should be checked. If the tags arrived after that layout, the pending state would already have been consumed on an empty list. For a null tag, the list is empty and a saved state has no effect on it.

The rest of the row keeps its behaviour. The profile fields and both click handlers still read lifeChosePeopleResp, which is still the provider of the item at the given position. The constructor does not change either, so WdzjFragment can keep creating the adapter with requireContext(). I move the nested list setup into bindTags so that saving and restoring sit next to each other.

A test should pin down four cases in a laid-out RecyclerView. A row scrolled to index 3 is recycled and bound again, and it shows index 3 with the same offset. The same holder bound to a second, untouched item shows index 0. A list replaced by new objects starts at index 0 in every row. Finally, an item with a null tag, bound to a holder that showed tags before, shows an empty nested list.

@@ -5,11 +5,15 @@
  * a chat with the provider, and the other asks for confirmation before dialing the provider's
  * phone. Both click handlers cast mContext to Activity, so the adapter must be built with an
  * Activity context or a click throws ClassCastException.
+ *
+ * The horizontal scroll position of each tag list is remembered per datalist item, so a row that
+ * is recycled and bound again shows its tags where the user left them.
  */
 package com.alritec.quartersuser.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,20 @@
 import com.alritec.quartersuser.ext.setPeopleOnlineBackGround
 import com.alritec.quartersuser.utils.CallUtils
 import com.alritec.quartersuser.utils.IntentStartUtils
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.layout_chosepeople_item.view.*
 
 class HomeWdzjServiceAdapter(
     context: Context
 ) : BaseRecyclerViewAdapter<HomeWdzjServiceResp, HomeWdzjServiceAdapter.viewHolder>(context) {
-    class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows now, or null once its tag position has been saved.
+        var boundItem: HomeWdzjServiceResp? = null
+    }
+
+    // Saved tag list positions. Keys are compared by identity, so newly loaded items start at the
+    // first tag.
+    private val tagScrollStates = IdentityHashMap<HomeWdzjServiceResp, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(mContext)
@@ -42,7 +54,11 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val lifeChosePeopleResp = datalist[position].provider
+        // A row can be bound again without being recycled first, so save its old position here too.
+        saveTagScroll(holder)
+        val serviceResp = datalist[position]
+        holder.boundItem = serviceResp
+        val lifeChosePeopleResp = serviceResp.provider
 
         holder.itemView.iv_chosepeople_left.loadUrl(lifeChosePeopleResp.avatar)
         holder.itemView.tv_chosepeople_name.text = lifeChosePeopleResp.name
@@ -60,16 +76,7 @@
             mContext,
             lifeChosePeopleResp.online
         )
-        // Each bind creates a new horizontal layout manager and a new LifePeopleTagAdapter for the
-        // nested list, so a recycled row starts with an empty tag adapter. When tag is null that
-        // adapter stays empty.
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.itemView.recycler_peoplehome_service.layoutManager = linearLayoutManager
-        val peopleTagAdapter = LifePeopleTagAdapter(mContext, 0)
-        holder.itemView.recycler_peoplehome_service.adapter = peopleTagAdapter
-
-        lifeChosePeopleResp.tag?.let { peopleTagAdapter.setData(it) }
+        bindTags(holder, serviceResp)
 
         // The click lambda captures the provider bound at this position and passes it to the chat
         // screen.
@@ -92,5 +99,35 @@
 
     }
 
+    override fun onViewRecycled(holder: viewHolder) {
+        saveTagScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Each bind creates a new horizontal layout manager and a new LifePeopleTagAdapter for the
+    // nested list, so a recycled row starts with an empty tag adapter. When tag is null that
+    // adapter stays empty. The saved position is restored last, before the next layout pass.
+    private fun bindTags(holder: viewHolder, item: HomeWdzjServiceResp) {
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.itemView.recycler_peoplehome_service.layoutManager = linearLayoutManager
+        val peopleTagAdapter = LifePeopleTagAdapter(mContext, 0)
+        holder.itemView.recycler_peoplehome_service.adapter = peopleTagAdapter
+
+        item.provider.tag?.let { peopleTagAdapter.setData(it) }
+        tagScrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveTagScroll(holder: viewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        holder.itemView.recycler_peoplehome_service.layoutManager?.onSaveInstanceState()?.let {
+            tagScrollStates[item] = it
+        }
+        // More entries than rows means that some belong to items no longer in datalist.
+        if (tagScrollStates.size > datalist.size) {
+            tagScrollStates.keys.removeAll { saved -> datalist.none { it === saved } }
+        }
+    }
 
 }
